Player's onCreate builds two media controllers. It anchors and attaches the first one, then replaces it with the back-key-aware one, so the first is thrown away. It also re-reads the m1 and m2 extras it already holds in locals. Simplify this so one controller is built and each extra is read once, with no change in behaviour.

Today onCreate stores the extras in judul and link. It then ignores those locals and calls getIntent().getStringExtra("m1") again for the dialog title and the activity title, and getStringExtra("m2") again inside the try block. The try block builds a plain MediaController, anchors it to videoview and attaches it. A few lines later videoview.setMediaController is called again with an anonymous MediaController that finishes the activity on a back-key release. The first controller is never used. Anyone reading the code has to work out which controller actually wins, and the comment above the try block still talks about exceptions from building a controller that no longer matters.

I will build the back-aware controller once, as a local, anchor it and attach it. The try block then only parses link and sets the URI. I could instead drop the anonymous class and keep the plain one, but the back-key handling is the behaviour the activity relies on, so the anonymous controller is the one to keep. Building it outside the try matches today's end state. Today, when the URI parse fails, the back-aware controller is still attached after the try, and that stays true. Reusing judul and link removes the repeated intent lookups without changing any value, because they read the same extras from the same intent.

For example, with m1 set to "Sport", the dialog title is "Sport streaming, please wait..!" and the activity title is "Sport", both now and afterwards. With m2 missing, Uri.parse(null) throws inside the try both now and afterwards. The error is logged and the VideoView is left without a source, with the back-aware controller attached. VideoView re-anchors any controller it is given when it is attached, so calling setAnchorView on the kept controller matches what the discarded one did. requestFocus and the PreparedListener still follow the try block, unchanged.

The comments need updating. The one about exceptions now mentions only parsing extra m2, and the "second controller replaces" remark goes away. A test should confirm that a back-key release on the controls still finishes the activity, and that the title comes from m1.

@@ -75,37 +75,19 @@
             mVisible = true;
 
             pDialog = new ProgressDialog(this);
-            pDialog.setTitle(getIntent().getStringExtra("m1") + " streaming, please wait..!");
+            pDialog.setTitle(judul + " streaming, please wait..!");
             pDialog.setMessage("Buffering...");
             pDialog.setIndeterminate(false);
             // Because the dialog is cancelable, back can close it before the stream is ready, and
             // onPrepared still dismisses it and starts playback later.
             pDialog.setCancelable(true);
             pDialog.show();
-            setTitle(getIntent().getStringExtra("m1"));
+            setTitle(judul);
             Log.e("Link dan judul ", (judul + " " +link));
 
-            try { // controls
-                MediaController mediaController = new MediaController(Player.this);
-                mediaController.setAnchorView(videoview);
-                // Any exception from building the controller or parsing extra m2 is logged below,
-                // and the VideoView is then left without a source.
-                Uri video = Uri.parse(getIntent().getStringExtra("m2"));
-                videoview.setMediaController(mediaController);
-                videoview.setVideoURI(video);
-
-
-
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-            videoview.requestFocus();
-            videoview.setOnPreparedListener(new PreparedListener());
-            // This second controller replaces the one anchored above. Releasing the back key while
-            // these controls have focus finishes the activity, and the event still goes on to the
-            // default handling.
-            videoview.setMediaController(new MediaController(this) {
+            // Releasing the back key while these controls have focus finishes the activity, and
+            // the event still goes on to the default handling.
+            MediaController mediaController = new MediaController(this) {
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event)
                 {
@@ -118,7 +100,21 @@
                     }
                     return super.dispatchKeyEvent(event);
                 }
-            });
+            };
+            mediaController.setAnchorView(videoview);
+            videoview.setMediaController(mediaController);
+
+            try { // controls
+                // Any exception from parsing extra m2 is logged below, and the VideoView is then
+                // left without a source.
+                Uri video = Uri.parse(link);
+                videoview.setVideoURI(video);
+            } catch (Exception e) {
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+            }
+            videoview.requestFocus();
+            videoview.setOnPreparedListener(new PreparedListener());
 
         }
 
